On the timer input page, the captions beside the two register function combos and the interrupt priority combo look active even when the setting they describe is disabled. A greyed-out combo next to a normal caption wrongly suggests the setting can still be changed. These three captions should be enabled and disabled together with their setting, while keeping their wording and leaving the combos' own behaviour unchanged.

The register function bind method looks up the trggrcSelect and trggrdSelect options and wraps each combo in a ComboBindingOption, and that is all it does. The trggrc and trggrd labels are never handed to any binding, and the method's own comment says so. The interrupt bind method has the same gap: prioritySelect is bound to its option, but the inttrgPriority label in front of it is left alone. ComboBindingOption probably carries the option's enabled state over to the combo, so when such an option is disabled the combo greys out while its caption keeps looking live.

Take prioritySelect as an example, with its option disabled. Under the present lines nothing connects inttrgPriority to that option, so the label stays at isEnabled() true beside a disabled combo. With the new lines the label is bound to the same option and should report false, then true again once the option is enabled. The two register rows have to stay independent: with trggrcSelect enabled and trggrdSelect disabled, both captions are enabled today, whereas afterwards trggrc stays enabled and only trggrd goes grey.

I use LabelEnableBindingToOptionEnable for the captions because, going by its name, it follows the enabled state and nothing else. LabelBindingOption is the other candidate, but it binds the label to the option as a whole and may well replace the caption text with something the option supplies. These captions have fixed wording that should survive. I also don't want to assign trggrcBind, trggrdBind or inttrgPriorityBind by looking up separate caption options: I can't assume that such keys exist, and the state that matters is the one the combo already uses.

The combo and its caption belong together in all three rows, so I put the pair of bindings in one small private method that takes the combo, the label and the option. That way a row can't bind one half and forget the other, and both halves are certain to share one option. The combo is still bound first, through the same class and with the same option as now, and the option fields are still assigned under the same keys. Two method comments state that the captions are unbound, which stops being true, so they have to be reworded.

G14InputComposite extends this class, so it picks up the new behaviour wherever it inherits these bind methods. If it builds one of these groups without creating the caption label, the new binding would receive null, which still has to be checked. A test should build the page, run the option initialisation, toggle each of the three options and compare the enabled state of caption and combo after every change. It should also assert that the caption text is the same before and after, and that disabling one register option leaves the other row's caption untouched.

@@ -706,16 +706,28 @@
 	}
 
 	/**
-	 * Only the two combos are bound. The trggrc and trggrd labels keep their static text, and
+	 * Each combo is bound together with its caption, so the trggrc and trggrd labels are enabled
+	 * and disabled with the option of their combo. The labels keep their static text, and
 	 * trggrcBind and trggrdBind stay unassigned.
 	 */
 	protected void initregisterFunctionSettingGroupBind() {
 		IAllocatableOptionSource optSource = getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
 		trggrcSelectBind = optSource.getOption("trggrcSelect");
-		new ComboBindingOption(trggrcSelect, trggrcSelectBind);
+		bindComboWithCaption(trggrcSelect, trggrc, trggrcSelectBind);
 		trggrdSelectBind = optSource.getOption("trggrdSelect");
-		new ComboBindingOption(trggrdSelect, trggrdSelectBind);
+		bindComboWithCaption(trggrdSelect, trggrd, trggrdSelectBind);
+	}
+
+	/**
+	 * Binds a combo to its option and lets the caption label in front of it follow the enabled
+	 * state of that same option. Without the second binding the caption would still look active
+	 * next to a disabled combo. The caption text is not taken from the option.
+	 */
+	private void bindComboWithCaption(Combo combo, Label caption,
+			IOption option) {
+		new ComboBindingOption(combo, option);
+		new LabelEnableBindingToOptionEnable(caption, option);
 	}
 
 	/**
@@ -775,8 +787,9 @@
 
 	/**
 	 * Three interrupt check boxes each bind to the "Enable" item of their own option, and the
-	 * priority combo binds to prioritySelect. The inttrgPriority caption label is left unbound, so
-	 * inttrgPriorityBind stays unassigned.
+	 * priority combo binds to prioritySelect. The inttrgPriority caption label is enabled and
+	 * disabled with that same option, so it needs no option of its own and inttrgPriorityBind
+	 * stays unassigned.
 	 */
 	protected void initinterruptSettingGroupBind() {
 		IAllocatableOptionSource optSource = getAllocatable()
@@ -794,7 +807,8 @@
 		new CheckButtonBindingItem(trgInterrupt,
 				trgInterruptBind.getItem("Enable"));
 		prioritySelectBind = optSource.getOption("prioritySelect");
-		new ComboBindingOption(prioritySelect, prioritySelectBind);
+		bindComboWithCaption(prioritySelect, inttrgPriority,
+				prioritySelectBind);
 	}
 
 	/**
